The clock on the home-screen widget only changes when the next rotation alarm fires. That alarm comes every 10, 15 or 20 seconds, depending on the rotation speed setting. So after the minute turns, the widget can keep showing the old time for almost the whole interval. A clock that lags behind the status bar looks broken.

The widget should also update when the minute changes, so the time is right as soon as it turns. This must not change how often the quotes rotate. An update that only refreshes the time should keep the quote that is already showing.

Today onUpdate draws every widget, increments quoteIndex and sets one RTC alarm at System.currentTimeMillis() plus ROTATION_SECONDS for the chosen speed, times 1000. Apart from the download redraw and other update broadcasts, that alarm is the only thing that redraws the clock, so the time text changes only as fast as the quotes rotate. Take speed setting 1 and an update at 12:00:50.000. The next alarm comes at 12:01:05.000, and the widget shows 12:00 for five seconds after the minute has turned. If the update lands just before a minute boundary at speed 2, the stale minute stays on screen for nearly 20 seconds.

The root of it is that one alarm serves two clocks with different periods: the quote rotation and the minute. The obvious fix is to wake at whichever of the two comes first. Shortening the rotation interval would rotate the quotes faster, which the settings do not ask for. Waking every second would be wasteful. So I need one extra update per minute at most, and the quote index must move only when a rotation is actually due.

That means onUpdate has to know whether the call is a rotation or only a redraw. A static long, nextRotationMillis, next to quoteIndex fits the file. It is process-wide, just like the index and the favourites cache. It starts at 0, so the first update of a process always counts as a rotation. When now is at or past nextRotationMillis, onUpdate increments quoteIndex and sets nextRotationMillis to now plus the interval. Otherwise it leaves both alone and just draws. I could have compared against a stored "last rotation" time instead. Storing the next time is simpler, though, because the alarm needs exactly that value.

This changes the order of drawing and advancing. Today drawWidgets runs first and quoteIndex++ follows, so after each update the index points one past the quote on screen. A redraw-only update would then show the following quote, which is exactly what I must avoid. So the index becomes the position of the quote on show: a rotation advances it first and then draws. To keep the first quote of a process at position 0, quoteIndex starts at -1, and the first rotation takes it to 0.

The change also fixes the DownloadJsonTask redraw. Today onUpdate has already incremented the index when the task finishes, so onPostExecute draws the quote that the next alarm was meant to show. The next alarm then draws it again. With the index meaning "on show", the redraw shows the same position with the new data, which is what the comment in onPostExecute already promises. I don't need to change the task itself.

Could drawWidgets see -1 and compute a negative modulo? It is called from onUpdate after the rotation check, and the first onUpdate of a process always rotates. The task is only started from onUpdate, after that point. So drawWidgets sees 0 or more in every path I know of, and I'll leave drawWidgets alone.

A stored future time brings an edge case. If the user sets the system clock back by an hour, nextRotationMillis lies an hour ahead, and the rotation would stall until real time catches up. Only the minute updates would run in the meantime. I treat any nextRotationMillis more than one interval ahead of now as due. Every normal schedule is at most one interval ahead, so only a clock jump or a speed change can trigger this. A change from 20 to 10 seconds right after a rotation leaves the target up to 20 seconds ahead, more than the new 10. That rotation then comes a little early, which is harmless and matches the new speed sooner.

The minute boundary comes from a small helper, getNextMinuteMillis: (millis / 60000 + 1) * 60000, with the 60000 held in a MINUTE_MILLIS constant. This works in UTC milliseconds. Time zone offsets in use are probably all whole minutes, so the UTC minute boundary and the local one coincide, and DateFormat shows the new minute at that instant. Alarms never fire early, so an alarm set exactly at the boundary always draws the new minute. A late alarm only delays the redraw a little. For 12:00:55.300 the helper gives 12:01:00.000. The alarm time is then Math.min(nextRotationMillis, getNextMinuteMillis(now)).

I take the current time once at the top of onUpdate and use it for both the rotation check and the alarm, so the two agree. Reading the interval from common.readPrefsToGetRotationSpeed also moves to the top; the expression stays the same. The alarm stays a one-shot RTC set through getUpdateIntent. Every call still replaces the earlier alarm, and onDisabled still cancels it the same way. Other callers of onUpdate, such as a widget being added or the system's own update broadcast, now rotate only when a rotation is due. Otherwise they just redraw and reschedule, which is fine.

The header comment and the class Javadoc describe onUpdate as advancing the index and scheduling one interval ahead, so both need mending. So does the comment on quoteIndex, which says it grows by one per update. The comment in onUpdate about the order of drawing and advancing has to be rewritten for the new order. The alarm comment's example of 15000 ms from now no longer describes the whole schedule.

Walking through the example again under the new lines, with speed 1: a rotating update at 12:00:50.000 sets nextRotationMillis to 12:01:05.000 and the alarm to 12:01:00.000. At 12:01:00 the update is not due, since it is earlier and only 5000 ms ahead, well under 15000. So it draws 12:01 with the same quote and sets the alarm to min(12:01:05, 12:02:00), which is 12:01:05. There the quote rotates. At speed 0 with an update at 12:00:40, the rotation at 12:00:50 comes before the minute and wins; then 12:01:00 is both the next rotation and the next minute, so one update does both.

A test should pin down four things. Successive due updates show positions 0, 1, 2. An update before nextRotationMillis leaves quoteIndex unchanged. A nextRotationMillis more than one interval ahead still rotates. The alarm time is the earlier of the rotation time and the next whole minute, with getNextMinuteMillis returning the next boundary even for a time that already sits exactly on one.

@@ -1,7 +1,8 @@
 /*
- * Keeps a home-screen clock widget running as a chain of one-shot alarms. Each onUpdate draws
- * every given widget through drawWidgets, advances the shared quoteIndex and schedules the next
- * update broadcast with AlarmManager. drawWidgets sets the time and colour, picks one quote from
+ * Keeps a home-screen clock widget running as a chain of one-shot alarms. Each onUpdate advances
+ * the shared quoteIndex when the rotation interval has passed, draws every given widget through
+ * drawWidgets and schedules the next update broadcast with AlarmManager, at the next minute change
+ * or the next rotation, whichever comes first. drawWidgets sets the time and colour, picks one quote from
  * getRotationQuotes by quoteIndex modulo the list size, and links that quote to MainActivity. When
  * the stored last-update date is not today, onUpdate also starts DownloadJsonTask, which fetches
  * the quote data off the main thread, stores it with today's date and redraws every widget of this
@@ -34,8 +35,8 @@
 
 /**
  * The home-screen widget: a clock and one quote of the rotation that the settings choose. Each
- * update draws every widget and sets the next update with AlarmManager; once a day it also
- * downloads the quote data.
+ * update draws every widget and sets the next update with AlarmManager, early enough that the
+ * clock turns with the minute; once a day it also downloads the quote data.
  */
 public class ClockWidget extends AppWidgetProvider {
     /**
@@ -48,17 +49,32 @@
      */
     private static List<Quote> favoriteQuotes = null;
     /**
-     * Static, so all widgets share it and it lasts only as long as the process. It grows by one
-     * per update and is reduced modulo the list size when used, so it is never reset.
-     */
-    private static int quoteIndex = 0;
+     * Static, so all widgets share it and it lasts only as long as the process. It is the position
+     * of the quote on show; it grows by one per rotation and is reduced modulo the list size when
+     * used, so it is never reset. It starts at -1 because the first update always rotates, which
+     * makes the first quote shown the one at index 0.
+     */
+    private static int quoteIndex = -1;
+    /**
+     * The time in milliseconds at which the next update rotates the quote. 0 makes the first
+     * update of the process rotate; updates before this time only redraw the clock.
+     */
+    private static long nextRotationMillis = 0;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        long now = System.currentTimeMillis();
+        long rotationMillis = ROTATION_SECONDS[common.readPrefsToGetRotationSpeed(context)] * 1000L;
+        // A rotation is due once its time has come. A time more than one interval ahead can only
+        // come from the system clock being set back or a faster speed setting, so it also counts
+        // as due and rotation does not stall until the clock catches up.
+        if (now >= nextRotationMillis || nextRotationMillis - now > rotationMillis) {
+            quoteIndex++;
+            nextRotationMillis = now + rotationMillis;
+        }
+        // Advanced before drawing, so a rotation shows the following quote at once, while a
+        // minute-only update and the redraw from DownloadJsonTask show the quote already on show.
         drawWidgets(context, appWidgetManager, appWidgetIds);
-        // Advanced after drawing, so this draw uses the current index and the next alarm shows the
-        // following quote; the redraw from DownloadJsonTask does not advance it.
-        quoteIndex++;
 
         // The developer menu empties the date, so the next update downloads again.
         if (!common.readPrefsToGetLastUpdateDate(context).equals(common.getTodayPrefix())) {
@@ -71,9 +87,11 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // One-shot RTC alarm, which does not wake a sleeping device. Because getUpdateIntent
         // always builds an equal PendingIntent, each call replaces the earlier alarm instead of
-        // adding one. Example: speed setting 1 gives 15 * 1000 = 15000 ms from now.
+        // adding one. It fires at the next rotation or the next minute change, whichever is first.
+        // Example: speed setting 1 and a rotation at 12:00:50 give 12:01:00, which only redraws
+        // the clock, and that update then sets 12:01:05 for the rotation.
         alarmManager.set(AlarmManager.RTC,
-                System.currentTimeMillis() + ROTATION_SECONDS[common.readPrefsToGetRotationSpeed(context)] * 1000L,
+                Math.min(nextRotationMillis, getNextMinuteMillis(now)),
                 getUpdateIntent(context, appWidgetIds));
     }
 
@@ -83,6 +101,16 @@
         // Cancel needs only an equal PendingIntent, and intent matching ignores extras, so an
         // empty id array still finds the alarm set in onUpdate.
         alarmManager.cancel(getUpdateIntent(context, new int[0]));
+    }
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * The first millisecond of the minute after the given time, when the clock text changes.
+     * Example: 12:00:55.300 gives 12:01:00.000; a time exactly on a minute gives the next one.
+     */
+    private static long getNextMinuteMillis(long millis) {
+        return (millis / MINUTE_MILLIS + 1) * MINUTE_MILLIS;
     }
 
     private static PendingIntent getUpdateIntent(Context context, int[] appWidgetIds) {
